Tapping the detect button when no device is stored on the phone does nothing at all, so the user gets no hint about why the check never starts. The history link has no such check: it hides itself and queries status anyway. Both should tell the user a device is needed.

In onClick, a detect tap while isTesting is true resets the background colour, resultState, testState and isFirstRun, and hides gotoRepairText. It then looks up the stored device through DaoProvider and returns with no feedback when findOne gives null. The history branch never looks for a device. It hides historyText, sets isHistoryMode to true and calls detectionPresenter.queryDeviceStatus(). If no device is bound, the link disappears and a query goes out that probably cannot succeed, and the user is not told why.

I want one private helper that does the lookup and, when nothing is found, shows a tip through showTipDialog. Both branches can then use it. Putting the dialog call inline in the detect branch would fix only half the problem, and copying the DaoProvider lookup into the history branch would duplicate it. The message is a plain Chinese literal, the same style as the title text set in initViews, so no new resource id is needed. The DeviceInfo import stays, because onResult still casts to it.

In the detect branch the resets before the lookup stay in the same order. The history branch now checks for a device before it hides the link, so with no device the link stays visible, isHistoryMode keeps its value and no query is sent. This is a visible change for that case, and the comments on both branches have to describe it. showTipDialog already does nothing while tipDialog is non-null, so repeated taps cannot stack dialogs. When isTesting is false, the existing warning tip is shown as before and no device lookup happens.

Example 1: no stored device, isTesting true, detect tapped. Today the state is reset and nothing else happens. Afterwards the state is reset the same way and the "no bound device" tip appears. Example 2: no stored device, history tapped. Today the link hides, isHistoryMode becomes true and queryDeviceStatus runs. Afterwards only the tip appears. Tests should cover both of these cases, and also that a stored device still leads to exactly one queryDeviceStatus call on each path.

@@ -151,17 +151,16 @@
     @Override
     public void onClick(View v) {
         if (v == detectionButton) {
-            // A new check clears the result state and returns silently when no stored device is
-            // found.
+            // A new check clears the result state and, when no stored device is found, shows a
+            // tip instead of querying.
             if (isTesting) {
                 setBgColor(getResources().getColor(R.color.cl_base_title_bar));
                 resultState = 0;
                 testState = 0;
                 isFirstRun = true;
                 gotoRepairText.setVisibility(View.GONE);
-                DeviceInfo deviceInfo = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
-
-                if (deviceInfo == null) {
+
+                if (!hasStoredDevice()) {
                     return;
                 }
 
@@ -171,8 +170,12 @@
                 showTipDialog(getString(R.string.text_warning_tip));
             }
         } else if (v == historyText) {
-            // The history link hides itself and switches to history mode before the status query,
+            // Without a stored device only a tip is shown and the link stays visible. Otherwise the
+            // history link hides itself and switches to history mode before the status query,
             // so the next result is shown as already complete.
+            if (!hasStoredDevice()) {
+                return;
+            }
             historyText.setVisibility(View.GONE);
 
             isHistoryMode = true;
@@ -248,6 +251,18 @@
         tipDialog.setOnDismissListener(new DetectionPopupDismissListener(this));
     }
 
+    /**
+     * Looks up the stored device and shows a tip when none is found.
+     */
+    private boolean hasStoredDevice() {
+        DeviceInfo deviceInfo = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
+        if (deviceInfo == null) {
+            showTipDialog("未找到已绑定的设备，请先绑定设备");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
